Array pair lists with an unexpected shape can be left half-rewritten: flattening may give up partway, after some elements already point to a list that is then discarded. Such lists should stay exactly as they were, while well-formed ones are still flattened.

The flattening walks down to the deepest nested list and then climbs back up, moving each level's element into new_child with setParent as it goes. Only during the climb does it find out that a level has a child count it cannot handle, and the default branch then returns without replacing the_child. By that time the elements from lower levels already name new_child as their parent, although the tree still holds them under the old lists. The early guard on the_child has a related gap: it rejects fewer than three children but lets longer lists through.

I want every shape decision made before the first element moves. The descent already visits each level the climb will revisit, so it is the natural place to check. Undoing the moves in the default branch would also work, but it would mean remembering the old parent of every element, which is more code for a worse guarantee. On the way down, a level that starts with a nested list must have exactly three children. The deepest list must have either one child, or three with the first an instance of elementclass. I ask for that last condition because the climb probably skips a first child of any other kind, which would lose it silently. A single child of any kind is still accepted.

Take a chain whose deepest list holds one element and whose next level up has two children. Today the descent passes both, the climb moves the bottom element, then meets the count of two and returns, leaving that element with the wrong parent. With the check, the descent sees 2 != 3 and returns with nothing touched. If the_child itself has four children, 4 < 3 is false today and the work goes ahead, probably dropping the fourth; with an exact comparison it is left alone. A well-formed "a, b, c" has counts of three, three and one from the top down, so it passes every check and is flattened as before.

The default branch stays because the switch still needs a safe exit, but its comment has to change, since it should no longer be reached while parent links are consistent. A test should build a chain with a malformed middle level and assert that both the children and the parent of every element are unchanged, and do the same for a four-child top list. It should also pin a nested list sitting alone in its parent, which is now left as it is, and a normal three-element list that still comes out flat and in order.

@@ -83,9 +83,9 @@
 
 		if(listclass.isInstance(the_child)) {
 			
-			// Flattening needs a nested list, a separator and a trailing element; shorter lists
-			// are left as they are.
-			if(the_child.getNumChildren() < 3) {
+			// Flattening needs a nested list, a separator and a trailing element; lists of any
+			// other length are left as they are.
+			if(the_child.getNumChildren() != TRIPLE_ELEMENT) {
 				return;
 			}
 			
@@ -115,9 +115,21 @@
 			
 			Ast new_child = (listclass == Astnon_empty_static_array_pair_list.class) ? new Astnon_empty_static_array_pair_list() : new Astnon_empty_array_pair_list();
 			
-			// Descend to the deepest list, which holds the first element in source order.
+			// Descend to the deepest list, which holds the first element in source order. Every
+			// level is checked on the way, before any element is moved, so that a list of an
+			// unexpected shape is left untouched.
 			while(squashlist.getNumChildren() > 0 && listclass.isInstance(squashlist.getChild(0))) {
+				if(squashlist.getNumChildren() != TRIPLE_ELEMENT) {
+					return;
+				}
 				squashlist = squashlist.getChild(0);
+			}
+			
+			// The deepest list is a lone element, or two elements around a separator.
+			int bottomsize = squashlist.getNumChildren();
+			if(bottomsize != SINGLE_ELEMENT
+					&& !(bottomsize == TRIPLE_ELEMENT && elementclass.isInstance(squashlist.getChild(FIRST_ELEMENT)))) {
+				return;
 			}
 			
 			// Climb back up through parents, appending each level's element, until the_child is
@@ -141,7 +153,7 @@
 					new_child.addChild(this.parser, node, node.getToken());
 					node.setParent(new_child);
 					break;
-				// Any other shape stops here without replacing the_child.
+				// Not expected: every level was checked on the way down.
 				default:
 					return;	
 				}
